The processor that keeps firm account info cached by mnemonic can only work on all tracked mnemonics at once. Its no-argument constructor takes nothing that narrows the work, so refreshing a handful of accounts means running both the preload and the scheduled query over the whole tracked population. Let callers construct the processor with a collection of mnemonics, so that both queries then select those accounts only. An empty collection should select no accounts, and mnemonics containing a single quote must work. Processors built without arguments must keep producing exactly today's queries.

SDRAccountInfoCacheByFirmMnemonicUpdateProcessor has a single constructor with an empty body, so every instance behaves the same. The preload filter joins the tracker to FirmAccount on CacheName and on CacheKey equal to Mnemonic, and stops there. The scheduled filter has the same join plus the test that LastLoadedIntoCache is earlier than LastModified. Neither has a place where a caller can say which accounts it cares about, so the smallest unit of work is every tracked mnemonic. That is heavy when only a few accounts need attention.

The natural place for the choice is construction. Both filter methods take no arguments and are presumably called by the superclass, so I cannot pass a selection through them without disturbing that contract. A second constructor taking a Collection of strings fits, with the existing one kept as it is for callers. I know that SDRReportEngineStartupListener hands this class over as a class literal, which probably means it is instantiated through the no-argument constructor, so that constructor has to stay public and mean "everything".

I considered selecting by a prefix or an alphabetical range instead. A prefix needs a like pattern, where percent signs and underscores in a mnemonic turn into wildcards, and a range depends on the server's sort order. An explicit list uses plain equality, the same comparison the join already makes between CacheKey and Mnemonic, so what matches is easy to predict. Dropping unwanted rows after loading would also work, but it would leave the query as broad as it is now, which is the cost I want to avoid.

The condition belongs in SQL, at the end of both filters. It has to be in both: if only the preload were narrowed, the scheduled run of the same instance would go back to covering every tracked account. One private helper that returns the extra condition as text keeps the two in step. The condition starts with " and " like its neighbours, and the in-list is self-contained, so anything the superclass probably appends afterwards still combines correctly.

For a processor built without arguments the helper returns an empty string. The preload text still ends in " and ce.CacheKey = fa.Mnemonic" and the scheduled text in " and ce.LastLoadedIntoCache < fa.LastModified", character for character as at present. For one built with ABC and X'1, the preload text today cannot reflect the choice at all; with the change it ends in " and ce.CacheKey = fa.Mnemonic and fa.Mnemonic in ('ABC', 'X''1')". The scheduled text gets the same tail after its time test.

The quote in X'1 matters because the values go into the query as literals. Left alone it would end the literal early and break the statement, so each single quote is doubled. An empty collection is the other special case: "in ()" is not valid SQL. Treating empty as "no restriction" would be the worst answer, since a caller whose selection came out empty would suddenly refresh everything. I use " and 1 = 0" there, which selects nothing. Throwing is possible too, but the superclass constructor has already run by then and may hold a connection, so a query with no rows is gentler.

I copy the collection into a TreeSet. That shields the processor from later changes by the caller, removes duplicates, and gives the list a fixed order, so the same selection always yields the same query text. The field is null when there is no restriction, which keeps "all" distinct from "none". It also means that if the superclass constructor were to build a filter before the field is assigned, it would get today's text and not a broken one. For a restricted instance that would be too broad, so it is worth checking that the superclass does not do this.

Two things remain as they are and callers should know them. The join to the tracker stays, so naming a mnemonic that has no tracker entry for this cache does not load it; the list narrows the tracked set and never extends it. The cache name is also unchanged, so a restricted instance works on the same entries as an unrestricted one. The class comment and the preload comment both speak of the full set, so they need a few words about the limited case.

Tests should pin the query tails. Without arguments, both filters must equal their present text exactly. With two mnemonics given out of order, one of them repeated and one containing a quote, both must end in the sorted, deduplicated and escaped list. An empty collection must give " and 1 = 0" in both, and adding to the caller's collection after construction must change nothing.

@@ -2,7 +2,8 @@
  * Keeps the account-info cache for firm accounts keyed by mnemonic up to date.
  * SDRCacheProcessorSybase turns the two filters into preload and scheduled queries, loads
  * FirmAccount rows, and caches AccountInfoUtilSybase.getAccountInfo output under each mnemonic. It
- * then records every cached mnemonic with its LastModified in the tracker table.
+ * then records every cached mnemonic with its LastModified in the tracker table. An instance
+ * constructed with a collection of mnemonics selects only those accounts in both queries.
  */
 package com.renvetro.sdr.services.cache.sybase;
 
@@ -16,12 +17,27 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SDRAccountInfoCacheByFirmMnemonicUpdateProcessor extends SDRCacheProcessorSybase<FirmAccountDataObject>{
 
 	private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SDRAccountInfoCacheByFirmMnemonicUpdateProcessor.class);
 	
+	// The only mnemonics to select, or null when every tracked mnemonic is covered.
+	private final Set<String> mnemonics;
+
 	public SDRAccountInfoCacheByFirmMnemonicUpdateProcessor() throws DBConnectionFailedException {
+		this.mnemonics = null;
+	}
+
+	/**
+	 * Creates a processor that preloads and refreshes only the given mnemonics. Mnemonics that are
+	 * not in the tracker table are still not loaded, and an empty collection selects no accounts.
+	 */
+	public SDRAccountInfoCacheByFirmMnemonicUpdateProcessor(Collection<String> mnemonics) throws DBConnectionFailedException {
+		this.mnemonics = new TreeSet<String>(mnemonics);
 	}
 
 	@Override
@@ -34,19 +50,43 @@
 				.append(" where ce.CacheName = '")
 				.append(getCacheName()).append("'")
 				.append(" and ce.CacheKey = fa.Mnemonic")
-				.append(" and ce.LastLoadedIntoCache < fa.LastModified");
+				.append(" and ce.LastLoadedIntoCache < fa.LastModified")
+				.append(getMnemonicCondition());
 	}
 	
 	@Override
 	protected StringBuilder getPreloadQueryFilter() {
 		// Same join without the change-time test, so preload takes every tracked mnemonic in the
-		// preload window.
+		// preload window, or only the chosen ones when this processor is limited to some.
 		return new StringBuilder("select fa.* from ")
 				.append(CACHE_TRACKING_TABLE_SCHEMA).append("CacheManagerTracker ce, ")
 				.append(ACCOUNTTABLE_SCHEMA).append("FirmAccount fa")
 				.append(" where ce.CacheName = '")
 				.append(getCacheName()).append("'")
-				.append(" and ce.CacheKey = fa.Mnemonic");
+				.append(" and ce.CacheKey = fa.Mnemonic")
+				.append(getMnemonicCondition());
+	}
+
+	/**
+	 * Returns the 'and' condition that limits a query to the chosen mnemonics, or an empty string
+	 * when every tracked mnemonic is covered.
+	 */
+	private String getMnemonicCondition() {
+		if (mnemonics == null) {
+			return "";
+		}
+		if (mnemonics.isEmpty()) {
+			// "in ()" is not valid SQL, so use a condition that is never true.
+			return " and 1 = 0";
+		}
+		StringBuilder condition = new StringBuilder(" and fa.Mnemonic in (");
+		String separator = "";
+		for (String mnemonic : mnemonics) {
+			condition.append(separator).append("'")
+					.append(mnemonic.replace("'", "''")).append("'");
+			separator = ", ";
+		}
+		return condition.append(")").toString();
 	}
 
 	@Override
